On the code step of the first-run screen, the entered activation code can only be sent with the on-screen button. Pressing the keyboard's Done or Enter key does nothing useful, and the keyboard often hides the button, so the user has to close the keyboard first. The keyboard's Done key, and a hardware Enter key, should submit the code just as the button does. The same checks must apply: no connection shows the no-internet toast, and an empty field shows the insert-code toast. On the language step, the key should do nothing.

Today the code step is reached only through the click listener on button_next. When layout_code is visible, that listener checks DectoStatic.hasInternet and, if there is no connection, shows the NoInternet toast. It then checks that edittext_code is not empty and either calls InsertCode with the text or shows the insertCode toast. All of this logic lives inside the anonymous OnClickListener, so nothing else on the screen can reach it. edittext_code gets no listener of its own. The file never sets its IME options either, so the keyboard's action key probably behaves as the layout's default does: it inserts a newline or moves focus, and it never sends the code.

I want both the button and the keyboard to send the code through one path, so I am moving the code-step body into a private method, SubmitCode. The click listener keeps its animation and its visibility check, and in the visible branch it simply calls SubmitCode. The internet check, the empty check and the two toasts move over unchanged. The NoInternet toast still uses StartActivity.this and the insertCode toast still uses getApplicationContext(), so the button behaves exactly as it does now.

I also considered a second copy of the checks inside a new keyboard listener, or a call to button_next.performClick() from that listener. Copying the checks invites the two paths to drift apart. performClick would also play the click animation on the button and run the visibility branch, so a stray Enter on the language step could save the language and start both downloads. A shared method that the keyboard path calls only on the code step avoids both problems.

For the key to exist, InitView sets edittext_code to single-line and sets its IME action to EditorInfo.IME_ACTION_DONE. That code runs right after the existing text_error.setText(""). An activation code is one line, so single-line mode loses nothing. It is also what makes most keyboards show a Done key instead of a newline key. I still need to check the layout to confirm it does not rely on a multi-line field for this view. Nothing in this file suggests that it does.

The editor-action listener is attached at the end of InitActions, after the button listener, for the same reason the existing comment gives for the ordering in onCreate: InitView has already looked up edittext_code by then. Inside the listener, two cases count as a submit. The first is an actionId equal to IME_ACTION_DONE, which soft keyboards send, usually with a null event. The second is a non-null event with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard sends. I accept only ACTION_DOWN for Enter because the down and up events both reach onEditorAction. Reacting to both would send the code twice and open a second round trip while the first one is still running.

The listener first checks that layout_code is visible. The file's comment already treats that visibility as the only record of the current step, and I keep it that way rather than adding a separate flag. If the code panel is hidden, the listener returns false and the key keeps its default behaviour. Since the field sits inside layout_code, it should not have focus on the language step anyway, but the check costs nothing and keeps a hardware Enter from doing anything unexpected.

When the listener calls SubmitCode, it returns true, even if SubmitCode only shows a toast. That consumes the key, so an empty field followed by Done shows the insertCode toast and leaves the keyboard open for typing. That is what the user needs at that point. Repeated presses while a request is running are not a new risk. InsertCode and reloadUserFromServer both call showDialog, which sets the dialog non-cancelable and shows it over the screen, just as it does for the button today.

Take two inputs. With hasInternet true, the field holding "AB12", and the soft keyboard's Done pressed: today the code is not sent and the user still has to reach the button. With the new lines, SubmitCode runs, the length 4 is greater than 0, and InsertCode("AB12") posts app_activate_code exactly as a button press would. With hasInternet false and Done pressed, the new path shows the NoInternet toast and returns before reading the field, again matching the button. A hardware Enter on an empty field shows the insertCode toast once, on key down, and sends nothing.

Outside this file, nothing changes for callers. MainActivity still starts the screen with a plain Intent, and the activation test still opens the class with open(StartActivity.class). No public name changes, and the request bodies, the "userserverId" and "userId" fields, and the callbacks are untouched. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already uses.

A test should open the screen, press the button once to reach the code step, type a code, and fire IME_ACTION_DONE on edittext_code. It should then assert that the activation request is sent and that the listener returned true. A second case should fire Done with an empty field and assert that no request goes out. A third should fire it while layout_code is still GONE and assert that the listener returns false. A fourth should send Enter as a down event followed by an up event and confirm that only one request is made.

@@ -27,8 +27,10 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,6 +81,11 @@
         button_next = (Button) findViewById(R.id.button_next);
 
         text_error.setText("");
+
+        // The code field is single-line and its keyboard shows a Done key, which submits the code
+        // the same way the button does.
+        edittext_code.setSingleLine(true);
+        edittext_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void InitActions()
@@ -92,22 +99,7 @@
                 // means the language step, visible means the code step.
                 if(layout_code.getVisibility() == View.VISIBLE)
                 {
-                    // Only the code step needs a connection; the language step starts its
-                    // downloads without this check.
-                    if(!DectoStatic.hasInternet)
-                    {
-                        Toast.makeText(StartActivity.this,getResources().getString(R.string.NoInternet), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // An empty field shows a toast and sends nothing.
-                    if(edittext_code.getText().length() > 0)
-                    {
-                        InsertCode(edittext_code.getText().toString());
-                    }
-                    else
-                    {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.insertCode), Toast.LENGTH_LONG).show();
-                    }
+                    SubmitCode();
                 }
                 else
                 {
@@ -133,6 +125,30 @@
                     layout_code.setVisibility(View.VISIBLE);
                     button_next.setText(getString(R.string.Insert));
                 }
+            }
+        });
+
+        // The keyboard's Done key, or a hardware Enter, submits the code as well, so the keyboard
+        // does not have to be closed to reach the button. It only acts on the code step.
+        edittext_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(layout_code.getVisibility() != View.VISIBLE)
+                {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits, so the
+                // code is sent once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter)
+                {
+                    SubmitCode();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -262,6 +278,30 @@
         new WebRequest(request, callback).execute("background");
     }
 
+    /**
+     * Sends the entered code for both the button and the keyboard's Done key, so both run the
+     * same checks first.
+     */
+    private void SubmitCode()
+    {
+        // Only the code step needs a connection; the language step starts its
+        // downloads without this check.
+        if(!DectoStatic.hasInternet)
+        {
+            Toast.makeText(StartActivity.this,getResources().getString(R.string.NoInternet), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // An empty field shows a toast and sends nothing.
+        if(edittext_code.getText().length() > 0)
+        {
+            InsertCode(edittext_code.getText().toString());
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.insertCode), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing here releases the dialog window together with the activity.
